The first step of the plan wizard always opens with the unit radio buttons in their layout default. This happens even when the standard table already holds a unit system the user picked on an earlier visit. Leaving with Back keeps that saved choice, but the next visit does not show it. A user who taps a gender button without looking can then silently switch from metric to standard or the reverse.

The screen should open with the saved unit system already checked. When nothing clear is stored, it should keep the current default, and how choices are saved should not change.

The screen holds two radio buttons, radioMetric and radioStandard. onCreate looks them up and wires the two gender buttons. Nothing in onCreate sets the radios, so they show whatever the layout checks by default. The stored choice only matters later: Radio runs on a gender tap, turns the checked state into the text flags metricString and standardString, and writes them both to a new tbl_Info row and to the standard table, updating its last row or adding a new one.

The standard table therefore already remembers the last unit system. Radio itself reads queryAllTableStandardRecords and keeps the last row's metricString. Back only calls DeleteInfoRecords, so the standard row survives a return to MainActivity. The wizard can also be reached from MainActivity and from Tracker, and each time it starts fresh. On every visit the user sees the layout default rather than the choice they made, and the first gender tap writes that default back as their unit system.

I want the screen to read the last standard-table row when it opens and check the matching radio button. I put this in a new method, restoreUnitChoice, called from onCreate right after both radio buttons are found, because it needs the views. The read follows the pattern Radio already uses: a cursor over queryAllTableStandardRecords, a loop that reads the last row's metricString and standardString, then closing the cursor and the database. The two values go into new fields, savedMetricString and savedStandardString, so the code stays in the file's style and shows what was read.

I considered reusing the test field, which Radio fills from the same table. But test only keeps the last row's metricString, because the standardString read is overwritten straight away. Radio also uses test to choose between update and insert. Writing to it at screen open would make that decision depend on code outside Radio. Separate fields keep Radio's logic exactly as it is.

Deciding which button to check needs care, because the flags are text and nothing in the class resets them to "0". I treat a flag as set only when it equals "1", using a small helper, isUnitFlagSet, that compares with "1".equals so null is safe. If only metricString is set, metric gets checked. If only standardString is set, standard gets checked. If both or neither are set, I leave the layout default alone rather than guess. That covers an empty table, where both fields stay null, and any odd value.

When I check one button I also uncheck the other explicitly. If the two buttons sit in a RadioGroup in the layout, which is probably so given the unused radioMeasure field, the group would handle this anyway. If they do not, a lone setChecked(true) could leave both checked. Then Radio would set both flags to "1" and store an ambiguous row. Setting both buttons explicitly is safe either way.

getRanOnce runs at the top of onCreate and may already have called finish and started FitnessPlan. The existing comment says the rest of onCreate still runs. I don't want a wasted database read on a screen that is already going away, so restoreUnitChoice returns early when isFinishing() is true. I extend that comment to say the restore skips its read in that case, so it stays accurate.

For errors I catch exceptions around the query and the loop, as Radio does. The cursor starts as null and is closed only if it was obtained, so a failing query leaves both fields null and the default in place. The database is closed in every case.

Two examples. Suppose the last standard row has metricString "0" and standardString "1". Today the screen opens with the layout default. If that default is metric and the user taps Male at once, Radio writes metricString "1" and standardString "0". After the change, standard is checked on open, radioMetric is unchecked, and the same tap writes standardString "1" and leaves metricString "0", keeping the earlier choice. Now suppose the table is empty. Both saved fields stay null, isUnitFlagSet returns false for both, no button is touched, and the screen and what Radio writes are exactly as today.

There is one visible effect for callers of Radio. A button checked in advance counts as checked at a gender tap, just like one the user tapped. A user who simply accepts the restored choice gets it written again. That is the point of the feature, and I note it in Radio's doc comment. The stored format does not change: the same columns, the same "1"/"0" text, and the same insert-or-update path in Radio. Only a read is added. MainActivity and Tracker start the activity the same way. The test that calls onBackPressed still gets DeleteInfoRecords followed by MainActivity.

If the activity is recreated, for example on rotation, onCreate runs the restore again. Android probably restores the radio buttons' own checked state afterwards from the saved instance state, so a choice the user made on screen should win over the stored row. That is the order I want, though it depends on the views having ids, which they do.

A test should check four cases. With a last row of metricString "1" and standardString "0", radioMetric is checked and radioStandard is not after creation. The reverse row gives the reverse result. An empty table, or a row with both flags "1", leaves the layout default. When the info table's last row has a ranOnce value, the activity finishes without the restore changing any button. I also update the file's header comment so it mentions that the saved unit system is checked in advance when the screen opens.

@@ -3,7 +3,8 @@
  * in the app database. If the info table's last row already holds a ranOnce value, it opens
  * FitnessPlan instead. A tap on either gender button first calls Radio, which saves the metric and
  * standard flags. Male or Female then writes the gender to the last info row and moves on to
- * MPwizard2. Back calls DeleteInfoRecords and returns to MainActivity.
+ * MPwizard2. Back calls DeleteInfoRecords and returns to MainActivity. On opening, the unit system
+ * stored in the standard table's last row is checked in advance, so a returning user sees it.
  */
 package com.ixravia.fitnesstracker;
 
@@ -42,12 +43,18 @@
 	 * table has no rows.
 	 */
 	String test = null;
+	/**
+	 * Unit flags read back from the last standard-table row when the screen opens, or null when
+	 * that table has no rows. Only used to check a radio button in advance.
+	 */
+	String savedMetricString = null;
+	String savedStandardString = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before the layout is set. If it finishes the activity, the rest of onCreate still
-		// runs, but FitnessPlan has already been started.
+		// runs, but FitnessPlan has already been started, and restoreUnitChoice skips its read.
 		getRanOnce();
 		setContentView(R.layout.myplanwizardgender);
 		this.adView = (AdView) this.findViewById(R.id.adView);
@@ -56,6 +63,8 @@
 		
 		radioMetric = (RadioButton)findViewById(R.id.radioButtonMetric);
 		radioStandard = (RadioButton)findViewById(R.id.radioButtonStandard);
+		// show the unit system saved on an earlier visit, if any
+		restoreUnitChoice();
 
 		Button Male = (Button)findViewById(R.id.buttonMale);
 		Button Female = (Button)findViewById(R.id.buttonFemale);
@@ -83,9 +92,59 @@
 		});
 	}
 	/**
+	 * Reads the unit flags of the last standard-table row and checks the matching radio button,
+	 * so a user who comes back to the wizard sees the unit system chosen before. When the table
+	 * is empty, or the row does not name exactly one system, the layout default stays.
+	 */
+	public void restoreUnitChoice() {
+		if (isFinishing()) {
+			// getRanOnce already sent the user on to FitnessPlan
+			return;
+		}
+
+		DataBase myDbStandard = new DataBase(this);
+		Cursor cursor2 = null;
+
+		try {
+			cursor2 = myDbStandard.queryAllTableStandardRecords();
+			while (cursor2.moveToNext()) {
+				// Only the last row's flags survive the loop, as in Radio.
+				savedMetricString = cursor2.getString(cursor2.getColumnIndex("metricString"));
+				savedStandardString = cursor2.getString(cursor2.getColumnIndex("standardString"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor2 != null) {
+			cursor2.close();
+		}
+		myDbStandard.close();
+
+		boolean savedMetric = isUnitFlagSet(savedMetricString);
+		boolean savedStandard = isUnitFlagSet(savedStandardString);
+
+		if (savedMetric && !savedStandard) {
+			radioMetric.setChecked(true);
+			radioStandard.setChecked(false);
+		} else if (savedStandard && !savedMetric) {
+			radioStandard.setChecked(true);
+			radioMetric.setChecked(false);
+		}
+		// both or neither set: leave the layout default so nothing is guessed
+	}
+
+	/**
+	 * True only for the stored text "1"; "0", null or any other value counts as not set.
+	 */
+	private boolean isUnitFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
 	 * Saves the unit choice twice: a new tbl_Info row gets both flags, then the standard table has
 	 * its last row updated or gets a new row. The gender buttons call it before Male or Female
-	 * update the last info row.
+	 * update the last info row. A button checked in advance by restoreUnitChoice counts as
+	 * checked here just like one the user tapped.
 	 */
 	public void Radio() {
 
